Several engine tests in this class check only the narrowest case of what they cover, so regressions elsewhere go unnoticed.

- The XML case reads a single child and a single attribute.
- Event ordering is tried with only two events.
- Every ray in the hit tests runs along the z axis.
- Vector rotation is checked for length only.

I want each of these cases widened so that each covers a second, independent situation:

- nested elements and several attributes;
- more than two events arriving out of order;
- slanted rays and rays meeting a box from its sides;
- rotation about an axis that lies along the vector.

Nothing already checked should be dropped or loosened.

The parser test builds one document, `<a n='Zoë'><b/></a>`, and checks two things: the first child's name and one attribute. That leaves open whether children nest correctly. It also leaves open whether a second sibling after a closed element is kept, and whether a second attribute on the same element is found by name. A parser that stopped after the first child, or only ever returned the first attribute, would still pass.

For the parser I add two more documents to the same test. The first is `<a><b><c/></b><d/></a>`. Its root should have two children; the first child's first child should be named c, and the second child should be named d. The second is `<a x='1' y='2'><b/></a>`, where x should give "1" and y should give "2". I keep single quotes and no whitespace, as in the existing document, so the new checks rely on nothing the present case does not already use. The only extra call is `children.size()`, and `children` is already indexed with `get`, so it is probably a list.

The event test registers far and then near, both with priority -1, and expects near then far. With only two events, the add order is simply reversed. A queue that always returned the last event added would pass just as well as one that really sorts by distance. I add a third HitResult at distance 3 and register the events in the order far, farthest, near, which is neither the ascending nor the descending order. The expected sequence of names is then near, far, farthest. Reversing the add order would give near, farthest, far, so that failure is now caught. All three keep priority -1 so that distance alone decides, and the comment above the adds is reworded so it stays true for three events.

The hit tests cast rays only straight down or up the z axis, plus one along x for the parallel case. A mistake in the x and y parts of the plane intersection would stay hidden, because for a ray with zero x and y direction the hit point's x and y simply equal the origin's. The existing test also checks only z on the result.

For the plane I add a slanted ray from (0,0,1) with direction (1,1,-2). It reaches z 0 at t 0.5, at (0.5,0.5,0), so an implementation that dropped the x and y direction terms would return (0,0,0) instead. I check x, y and z with a 1e-6 tolerance rather than exact zero, because the arithmetic is no longer a trivial copy.

Next to the existing outside point (1.5,0.5,0) I add points past the other sides of the square: (-0.5,0.5,0), (0.5,1.5,0) and (0.5,-0.5,0). These catch a containment test that only looks at one bound. I also add (0.9,0.1,0) near a corner, which should be inside. That catches a fan test that looks at only one of the two triangles of the square. Exact edges like x 1 are avoided on purpose, since boundary behaviour is not something the code promises.

For the box, the existing cases enter through the top face and miss on x. I add a ray from (-5,0.5,0.5) along +x, which under a slab method enters at t 5 with hitpos.x exactly 0. I also add a ray from (0.5,5,0.5) along -y, which enters at t 4 with hitpos.y exactly 1. Finally, a ray from (-5,2,0.5) along x has zero y direction and a y origin outside 0..1, so it should miss. That mirrors the existing miss but on a different axis pair. I access `hitpos.x` and `hitpos.y` the same way the test already reads `hitpos.z`; the vector's x and y are probably public alongside z. I deliberately leave out a ray pointing away from the box, because whether the box test rejects negative t is not evident from these lines.

The vector test only checks that rotate and rotate2 preserve length. A rotation that normalized correctly but turned about the wrong axis would pass. I want checks that hold no matter whether the angle is read in degrees or radians, since nothing here pins that down.

Two such invariants are available. First, turning a vector about an axis along itself leaves it unchanged. So rotate of (0,1,0) by 90 about (0,1,0) should give (0,1,0), and rotate2 applied in place to a fresh (0,1,0) about the same axis should leave it there too. Second, turning (1,0,0) about the z axis keeps it in the XY plane, so its z stays 0 and its length stays 1. A rotation that mixed up the axis components would move z off zero here. The rotate2 check uses a fresh vector because the existing v has already been turned in place.

I use unit axes throughout. For those, whether the code normalizes its axis does not matter. Nothing else in the file needs to change and no new imports are needed, since every class used is one the file already imports.

@@ -108,19 +108,33 @@
 		XmlRapidParser xml = new XmlRapidParser("<a n='Zo\u00eb'><b/></a>".getBytes(StandardCharsets.UTF_8));
 		assertEquals("b", xml.root.children.get(0).name);
 		assertEquals("Zo\u00eb", xml.root.getNamedAttribute("n"));
+
+		// Nesting: c sits inside b, and d follows b as a second child of a.
+		XmlRapidParser nested = new XmlRapidParser("<a><b><c/></b><d/></a>".getBytes(StandardCharsets.UTF_8));
+		assertEquals(2, nested.root.children.size());
+		assertEquals("c", nested.root.children.get(0).children.get(0).name);
+		assertEquals("d", nested.root.children.get(1).name);
+		// Several attributes on one element are each found by name.
+		XmlRapidParser attrs = new XmlRapidParser("<a x='1' y='2'><b/></a>".getBytes(StandardCharsets.UTF_8));
+		assertEquals("1", attrs.root.getNamedAttribute("x"));
+		assertEquals("2", attrs.root.getNamedAttribute("y"));
 	}
 
 	@Test
 	public void eventsOfNegativePriorityAreStillOfferedNearestFirst() {
 		GL2Input input = new GL2Input();
-		GL2Input.HitResult near = new GL2Input.HitResult(), far = new GL2Input.HitResult();
+		GL2Input.HitResult near = new GL2Input.HitResult(), far = new GL2Input.HitResult(), farthest = new GL2Input.HitResult();
 		near.distance = 1;
 		far.distance = 2;
-		// Both have priority -1 and far is added first, so order comes only from distance.
+		farthest.distance = 3;
+		// All have priority -1 and are added neither nearest nor farthest first, so order comes
+		// only from distance.
 		input.registeredEvents.add(new GL2Input.GestureEvent(far, "far", null, 0, -1, null));
+		input.registeredEvents.add(new GL2Input.GestureEvent(farthest, "farthest", null, 0, -1, null));
 		input.registeredEvents.add(new GL2Input.GestureEvent(near, "near", null, 0, -1, null));
 		assertEquals("near", input.getNextRegisteredEvent().hitObjectName);
 		assertEquals("far", input.getNextRegisteredEvent().hitObjectName);
+		assertEquals("farthest", input.getNextRegisteredEvent().hitObjectName);
 	}
 
 	@Test
@@ -149,6 +163,16 @@
 		assertEquals(0f, hit.z, 0f);
 		assertTrue(GL2HitTesting.hitPlane(hit, square));
 		assertFalse(GL2HitTesting.hitPlane(new GL2Vector(1.5f, 0.5f, 0), square));
+		// Points past each other side lie outside too, and one near a corner lies inside.
+		assertFalse(GL2HitTesting.hitPlane(new GL2Vector(-0.5f, 0.5f, 0), square));
+		assertFalse(GL2HitTesting.hitPlane(new GL2Vector(0.5f, 1.5f, 0), square));
+		assertFalse(GL2HitTesting.hitPlane(new GL2Vector(0.5f, -0.5f, 0), square));
+		assertTrue(GL2HitTesting.hitPlane(new GL2Vector(0.9f, 0.1f, 0), square));
+		// A slanted ray from (0,0,1) with direction (1,1,-2) reaches z 0 at t 0.5, at (0.5,0.5,0).
+		GL2Vector slanted = GL2HitTesting.hitPlanePos(new GL2Vector[] {new GL2Vector(0, 0, 1), new GL2Vector(1, 1, -2)}, square);
+		assertEquals(0.5f, slanted.x, 1e-6f);
+		assertEquals(0.5f, slanted.y, 1e-6f);
+		assertEquals(0f, slanted.z, 1e-6f);
 		// Pointing up, t is negative, so the plane is behind the ray.
 		assertNull(GL2HitTesting.hitPlanePos(new GL2Vector[] {down[0], new GL2Vector(0, 0, 1)}, square));
 		// Along x the ray is parallel to the plane, so the denominator is 0.
@@ -159,6 +183,11 @@
 		assertEquals(1f, GL2HitTesting.hitRectangle(down, min, max).hitpos.z, 0f);
 		// With d.x 0 and origin x 2 outside 0..1, the ray misses.
 		assertFalse(GL2HitTesting.hitRectangle(new GL2Vector[] {new GL2Vector(2, 2, 5), down[1]}, min, max).hit);
+		// Along x from x -5 it enters the face x 0, and along -y from y 5 the face y 1.
+		assertEquals(0f, GL2HitTesting.hitRectangle(new GL2Vector[] {new GL2Vector(-5, 0.5f, 0.5f), new GL2Vector(1, 0, 0)}, min, max).hitpos.x, 1e-6f);
+		assertEquals(1f, GL2HitTesting.hitRectangle(new GL2Vector[] {new GL2Vector(0.5f, 5, 0.5f), new GL2Vector(0, -1, 0)}, min, max).hitpos.y, 1e-6f);
+		// With d.y 0 and origin y 2 outside 0..1, a ray along x misses.
+		assertFalse(GL2HitTesting.hitRectangle(new GL2Vector[] {new GL2Vector(-5, 2, 0.5f), new GL2Vector(1, 0, 0)}, min, max).hit);
 	}
 
 	@Test
@@ -171,5 +200,18 @@
 		assertEquals(1f, GL2Vector.rotate(v, 90, 1, 1, 0).length(), 1e-6f);
 		GL2Vector.rotate2(v, 90, 1, 1, 0);
 		assertEquals(1f, v.length(), 1e-6f);
+
+		// Turning a vector about an axis along itself leaves it where it is, in either method.
+		GL2Vector along = GL2Vector.rotate(new GL2Vector(0, 1, 0), 90, 0, 1, 0);
+		assertEquals(0f, along.x, 1e-6f);
+		assertEquals(1f, along.y, 1e-6f);
+		assertEquals(0f, along.z, 1e-6f);
+		GL2Vector inPlace = new GL2Vector(0, 1, 0);
+		GL2Vector.rotate2(inPlace, 90, 0, 1, 0);
+		assertEquals(1f, inPlace.y, 1e-6f);
+		// Turning about z keeps a vector in the XY plane at its length.
+		GL2Vector flat = GL2Vector.rotate(new GL2Vector(1, 0, 0), 90, 0, 0, 1);
+		assertEquals(0f, flat.z, 1e-6f);
+		assertEquals(1f, flat.length(), 1e-6f);
 	}
 }
